This observer tells its jobs apart only by bare numbers. Both the fragment and the observer say 0, 2, 3, 4, 5 and 6, so a reader has to count through the switch to learn what each number means. The two kinds that get no case of their own, the content-change kind 1 and the delete-mode kind 6, land silently in the default branch. Each branch also repeats the same long lifecycle check.

The kinds should have names that callers can use and that the switch reads from. Every kind, and what it does today, must stay exactly as it is.

Today `onChanged` switches on `this.kind` using integer labels 0, 2, 3, 4 and 5 plus a `default`. The header comment is the only place that says what the numbers mean. The fragment builds its observers the same way, with `new SelectArchivesObserver(this, 4)` for the page and `(this, 6)` for the delete mode. A `DelayedContentObserver` is also given an instance built with kind 1. Neither 1 nor 6 has its own label. Both reach `default` by falling through, so the only clue that the content observer reuses the delete-mode reaction is the phrase "1 included" in the header.

Every branch also carries the full `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` condition. Only the case-0 branch varies it, by reading a local `fragment` instead of `this.fragment`. This repetition hides the one thing that differs between branches, which is the reaction itself.

I want named constants on the class, one per kind, using today's values: `KIND_FILTER_MODE` 0, `KIND_CONTENT` 1, `KIND_QUERY` 2, `KIND_LOADING_EMPTY` 3, `KIND_PAGE` 4, `KIND_LOADING_PROGRESS` 5 and `KIND_DELETE_MODE` 6. They are `public static final int` with literal values, so they are compile-time constants and can serve directly as case labels. The values do not move, so every existing call such as `new SelectArchivesObserver(this, 2)` still reaches the same branch. The fragment can switch to the names later without any change in behaviour. `kind` stays a public `int` and the constructor signature stays as it is.

An enum would read better still, but it would break every caller that passes an `int` and the public `kind` field that other code may read. It would also have to map back to the same numbers anyway. Splitting each branch into its own method would be a larger restructuring than the problem needs. The switch is readable once its labels and conditions are short.

For `KIND_CONTENT` and `KIND_DELETE_MODE`, I stack their labels directly above `default`. That states in the code that both share the delete-mode reaction. Any other unknown number still falls into the same branch, as it does now. I deliberately do not reject unknown kinds, because the header promises that any other kind gets the delete-mode reaction and that contract stays.

The repeated condition becomes a private `isStarted()` helper that returns the same expression on `this.fragment`. In case 0 the local `fragment` is just `this.fragment`, so the result is identical there too.

I keep the casts where they are, ahead of the check. The unused `page`, `newValue`, `filterMode` and `deleteMode` locals are still cast before the lifecycle test. A value of the wrong type therefore still throws `ClassCastException` whether the fragment is started or not, as it does now.

Two comments need mending. The case-0 comment names "Kinds 0 and 4" and should name the constants. The comment above the case-5 cast claims that the default branch throws on a null Boolean, which is not true: `deleteMode` is only cast there, never unboxed. Only the `loading ? …` in case 5 and the `!stillLoading` in case 3 unbox. I restate it as case 5 and `KIND_LOADING_EMPTY`. The header comment gets the names next to their numbers.

Some examples show that nothing changes. Take an observer built with kind 4, receiving the value 3 while the fragment is STARTED. Today it casts to `Integer` and attaches a lifecycle helper callback through `AppUtils.attachCallback`. Afterwards the same construction matches `KIND_PAGE` and does the same. An observer built with 1 that receives `null` while RESUMED currently goes to `default`. It casts `null` to `Boolean` without error, calls `adapter.notifyDataSetChanged()` and then `updateDeleteButtonText()`. Afterwards it matches the `KIND_CONTENT` label, falls through to the same body and makes the same two calls. Kind 5 with `false` while only CREATED is dropped both before and after, because `isStarted()` returns false.

A test should cover each of these. The constants must hold exactly the values 0 through 6. Each kind, built from its number or its constant, must reach the same reaction. Kind 1, kind 6 and an arbitrary unlisted kind must all produce the delete-mode calls. Nothing may happen below STARTED. A mistyped value must still fail with a cast error even when the fragment is stopped.

@@ -1,7 +1,9 @@
 /*
  * Observes several LiveData values of the select-archives fragment with one class, choosing the
- * reaction by kind: 0 for the filter mode, 2 for a string value, 3 and 5 for loading flags, 4 for
- * the page, and any other kind, 1 included, for the delete mode. Every branch acts only while the
+ * reaction by kind. The kinds are named by the KIND_ constants below: KIND_FILTER_MODE (0) for the
+ * filter mode, KIND_QUERY (2) for a string value, KIND_LOADING_EMPTY (3) and
+ * KIND_LOADING_PROGRESS (5) for loading flags, KIND_PAGE (4) for the page, and KIND_CONTENT (1),
+ * KIND_DELETE_MODE (6) and any other kind for the delete mode. Every branch acts only while the
  * fragment is at least STARTED and otherwise drops the value. getView returns the fragment's view
  * whatever the kind.
  */
@@ -23,6 +25,21 @@
     public final int kind;
     public final MessagesSelectArchivesFragment fragment;
 
+    /** Filter mode changes: attaches a lifecycle helper and refreshes the filter button label. */
+    public static final int KIND_FILTER_MODE = 0;
+    /** Content changes: handled like a delete-mode change. */
+    public static final int KIND_CONTENT = 1;
+    /** String value changes: restarts paging from page 1. */
+    public static final int KIND_QUERY = 2;
+    /** Loading flag: shows the empty text once a load has finished with no rows. */
+    public static final int KIND_LOADING_EMPTY = 3;
+    /** Page changes: attaches a lifecycle helper. */
+    public static final int KIND_PAGE = 4;
+    /** Loading flag: shows the progress view while loading. */
+    public static final int KIND_LOADING_PROGRESS = 5;
+    /** Delete mode changes: redraws the rows and the delete button label. */
+    public static final int KIND_DELETE_MODE = 6;
+
     public SelectArchivesObserver(MessagesSelectArchivesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -31,52 +48,58 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_MODE:
                 FilterMode filterMode = (FilterMode) value;
                 MessagesSelectArchivesFragment fragment = this.fragment;
-                if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    // Kinds 0 and 4 both attach a lifecycle helper callback to the fragment; a
+                if (this.isStarted()) {
+                    // KIND_FILTER_MODE and KIND_PAGE both attach a lifecycle helper callback; a
                     // filter change also refreshes the filter button label.
                     AppUtils.attachCallback(fragment, AndroidHelper.createLifecycleHelper(fragment));
                     fragment.updateFilterButtonText();
                 }
                 return;
-            case 2:
+            case KIND_QUERY:
                 String newValue = (String) value;
-                if (this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (this.isStarted()) {
                     MessagesSelectArchivesFragmentVM vm = (MessagesSelectArchivesFragmentVM) this.fragment.viewModel;
                     // A new string value restarts paging from page 1 in the fragment's view model.
                     vm.page.setValue(1);
                 }
                 return;
-            case 3:
+            case KIND_LOADING_EMPTY:
                 Boolean stillLoading = (Boolean) value;
-                if (this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (this.isStarted()) {
                     // The empty text shows once a load has finished with no rows.
                     this.fragment.binding.infoView.setVisibility(!stillLoading && this.fragment.adapter.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 return;
-            case 4:
+            case KIND_PAGE:
                 Integer page = (Integer) value;
-                if (this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (this.isStarted()) {
                     AppUtils.attachCallback(this.fragment, AndroidHelper.createLifecycleHelper(this.fragment));
                 }
                 return;
-            case 5:
-                // Unboxing a null Boolean here, in kind 3 or in the default branch throws
+            case KIND_LOADING_PROGRESS:
+                // Unboxing a null Boolean here or in KIND_LOADING_EMPTY throws
                 // NullPointerException.
                 Boolean loading = (Boolean) value;
-                if (this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (this.isStarted()) {
                     this.fragment.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
                 }
                 return;
+            case KIND_CONTENT:
+            case KIND_DELETE_MODE:
             default:
                 Boolean deleteMode = (Boolean) value;
-                if (this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (this.isStarted()) {
                     this.fragment.adapter.notifyDataSetChanged();
                     this.fragment.updateDeleteButtonText();
                 }
         }
+    }
+
+    private boolean isStarted() {
+        return this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
